The test for the one-inch ID photo entry taps it once, checks the camera page it opens, and stops there. Users leave the camera page, return to the tools tab and tap the same entry again, and nothing covers that second visit.

Please add a case where the first camera page is closed and the entry is tapped again on the same tools tab. The new page must also have the one-inch type and spec chosen. If a tap starts no page, the test should fail at that point. The existing single-visit checks must stay as they are.

The single test today sets up a host activity with the tools tab, finds "One-inch photo", and clicks it. It then builds one ContainerActivity from the started intent. After 200 ms of looper time it asserts that the options fragment's ocrType is RCOcrType.IdPhotoOneInch and that the shared idPhotoConfig holds OneInchSpecInfo. It ends there, so the camera page is never closed and the tools tab is never used a second time.

That matters because part of what the test checks outlives the page. The config is read through AppComponent.get(app), not from the camera activity, so it is still there when the page goes away. The tools fragment also stays alive behind the camera. A listener that works only once, or a page that depends on leftovers from its predecessor, would pass the present test, since every assertion runs during the first visit.

I want the second visit to go through exactly the same steps as the first, so I split the body into three helpers: one that shows the tools tab, one that taps the entry and builds the camera page, and one that makes the two assertions. The existing test becomes a chain of those three and keeps its name and both checks. Copying the whole body into a second test would also work, but the listener walk and the fragment search would then exist twice and could drift apart. A loop inside the existing test would be shorter, but a failure would not say which visit broke.

The camera helper has to return the ActivityController and not the activity, because the new case must drive the page through pause, stop and destroy. Calling finish on the activity alone would probably not run those callbacks, since here the controller drives the lifecycle. This is why the import of ActivityController is needed, and why the fragment search now goes through camera.get(). The existing test ignores the controller after its assertions, so it still leaves its page open as it does now.

Two details could make the second visit misleading. The first is the queue of started intents: nextStartedActivity takes the oldest one, so anything else started during the first visit would be mistaken for the result of the second tap. I drain the queue after closing the first page. The second is timing. A click handler may well ignore taps that follow each other closely, which is correct behaviour and not what this case is about, so I advance the main looper by one second before tapping again.

With the queue drained, an entry that ignores its second tap leaves nextStartedActivity null. In the present lines that null would go straight into buildActivity, and the test would probably fail later, at single, with a message about the fragment list. With the non-null assertion on the intent, the failure lands on the tap that started nothing. For a working first tap the intent is non-null, so the existing case builds its page from the same intent as before.

Taking the entry "One-inch photo" as the example, the present lines compare ocrType and specInfo once, with IdPhotoOneInch and OneInchSpecInfo, and then finish. In the new case the same pair is compared on the first page and then on a second page built from a second intent. If the second page came up with any other ocrType, the present test would still pass, and the new one would fail on its second ocrType comparison.

The second specInfo check is weaker than the second ocrType check. The first visit already leaves OneInchSpecInfo in the shared config, so that check catches a page that overwrites or clears the spec, but not one that merely fails to set it again. Making it stricter would mean putting another spec in between, and whether specInfo can be set from a test still has to be checked. The ocrType comparison does not share this weakness, because it reads the options fragment of the newly built activity.

@@ -2,7 +2,8 @@
  * Drives the tools tab inside a Robolectric activity and finds the "One-inch photo" entry by its
  * text. It clicks that entry, then builds the camera page from the intent the click started. After
  * the delayed camera start, it checks two things: the page's IdPhotoOptionsFragment holds the
- * one-inch type, and the app component's shared idPhotoConfig carries the one-inch spec.
+ * one-inch type, and the app component's shared idPhotoConfig carries the one-inch spec. A second
+ * case closes that page, clicks the entry again on the same tools tab and checks the new page alike.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The camera page (/app/ocr) as a tools entry opens it. */
@@ -45,13 +47,18 @@
         else -> null
     }
 
-    @Test
-    fun theOneInchEntryOpensTheCameraWithTheOneInchSpecChosen() {
+    /** Grants the camera page's permissions and shows the tools tab in a fresh host activity. */
+    private fun openTools(): HomeToolsFragment {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         val tools = HomeToolsFragment().also { it.liveUser = RCLiveUser(AppPreferences.userInfo) } // as MainFragment makes it
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, tools).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return tools
+    }
+
+    /** Clicks the one-inch entry of tools and returns the camera page it opens, camera started. */
+    private fun openOneInchCamera(tools: HomeToolsFragment): ActivityController<ContainerActivity> {
         val entry = find(tools.requireView(), "One-inch photo")!!
         // The matched text view may carry no listener itself, so the walk climbs its parents to
         // the first view that has one and clicks that; first throws if no ancestor has a listener.
@@ -59,14 +66,38 @@
 
         // Robolectric records the started intent without launching anything, so the camera page is
         // built here from that intent.
-        val camera = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val camera = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity!!).setup()
         // the camera starts 60 ms after the page shows (CameraX needs its Camera2 configuration)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return camera
+    }
+
+    /** Checks the one-inch choice both in the page's options and in the shared config. */
+    private fun assertOneInchChosen(camera: ActivityController<ContainerActivity>) {
         // Looks one level into each fragment's children, since the options may sit inside another
         // fragment; single fails on none or on several.
-        val options = camera.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val options = camera.get().supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<IdPhotoOptionsFragment>().single()
         assertEquals(RCOcrType.IdPhotoOneInch, options.ocrType)
         assertEquals(OneInchSpecInfo, AppComponent.get(app).idPhotoConfig.specInfo)
     }
+
+    @Test
+    fun theOneInchEntryOpensTheCameraWithTheOneInchSpecChosen() {
+        assertOneInchChosen(openOneInchCamera(openTools()))
+    }
+
+    @Test
+    fun theOneInchEntryOpensTheCameraAgainAfterThePageIsClosed() {
+        val tools = openTools()
+        val first = openOneInchCamera(tools)
+        assertOneInchChosen(first)
+        first.pause().stop().destroy()
+        // far enough from the first click not to pass for a double click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Drops whatever else the first visit started, so the next intent is the second click's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        assertOneInchChosen(openOneInchCamera(tools))
+    }
 }
